When a draw-result response looks wrong, there is no quick way to log what it held. Callers must pull each field through its getter. A one-line summary of the response and of each entry is wanted, so odd payloads can be traced from logs.

Today the response object and its entries only expose getters and setters. To log what came back, for example a bad status code, an empty data list or an entry whose issue numbers do not line up, a caller has to read each getter and build its own string. The activity that shows issue data reads `getData()` and keeps responses in an issue cache. A log line there would currently repeat that string-building at every site, and each site would probably handle a null list differently.

I want one summary method on the outer class and one on `DataBean`. Each is written in terms of this file's own fields. The outer summary gives `statusCode`, `errorMsg` and the number of entries. The entry summary gives `lotteryId`, `issueNo`, `currentIssueNo`, `winNumber` and the number of config rows. Those are the fields that matter when an issue is shown wrong, and the header notes that nothing ties `currentIssueNo` to `issueNo`. Logging them side by side makes a mismatch visible. A general `toString` would also dump amounts and dates and would change what any existing string conversion prints. A separately named method leaves the current behaviour alone and keeps the output short.

Both lists are stored by reference and may be null, so the summaries must not call `size()` on a null list. They print the text "null" instead, which keeps "no list" apart from "empty list" (count 0). Null string fields simply print as "null" through concatenation. I add no imports, and no getter, setter or existing result changes, so the adapter and activity code keep working as they do. A test should pin down the exact format, the null-list case and the empty-list case.

As an example, take statusCode "0", errorMsg null and a data list of two entries. Today there is no summary at all. After the change, the outer summary reads "statusCode=0, errorMsg=null, entries=2". An entry with lotteryId "1", issueNo "100", currentIssueNo "101", winNumber null and no config list gives "lotteryId=1, issueNo=100, currentIssueNo=101, winNumber=null, configRows=null".

@@ -44,6 +44,15 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs: status code, error message and how many entries came back, with "null"
+     * when the list itself is missing.
+     */
+    public String describeForLog() {
+        return "statusCode=" + statusCode + ", errorMsg=" + errorMsg
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size()));
     }
 
     /**
@@ -166,6 +175,16 @@
         }
 
         /**
+         * One line for logs naming the entry, both issue numbers side by side and how many config
+         * rows it holds, with "null" when the config list is missing.
+         */
+        public String describeForLog() {
+            return "lotteryId=" + lotteryId + ", issueNo=" + issueNo
+                    + ", currentIssueNo=" + currentIssueNo + ", winNumber=" + winNumber
+                    + ", configRows=" + (config == null ? "null" : String.valueOf(config.size()));
+        }
+
+        /**
          * One config row of five strings; level and levelName are separate fields, so nothing
          * keeps them consistent with each other.
          */
